The favourite tests for the essay screen only prove the positive case. Nothing checks that a fresh essay starts out un-favourited, with the star off, or that favouriting one title leaves other titles alone. The version-3 upgrade test also stops after a single tap. It never checks that a favourite in the upgraded table survives clearing the now-playing rows, or that the star shows as on when the screen is reopened. That is the shape of the table most likely to go wrong. I want these cases covered so a broken upgrade or a lookup that matches too much gets caught.

Today the favourite test taps the star on the "运动会（6）" essay, then inserts an episode into the now-playing list through SDetailTingShu and calls delall. It then asserts three things: findCollection still returns true for that title, no selected row keeps the episode's threefenlei, and the reopened star's background colour equals the colour of btn_star_big_on_selected. The upgrade test hand-builds a version-3 database with the old six-column tables and opens the screen so the upgrade runs. It taps the star and asserts only that findCollection returns true.

That leaves two gaps. First, every favourite assertion is positive. If findCollection returned true for any title, or for any title once the table had a row, every test would still pass. If the star were drawn "on" from the start, the reopen check would also pass. Nothing pins the starting state or the scope of the lookup. Second, the upgrade test never exercises the case that made the first test necessary: favourites and now-playing rows sharing one table. After an upgrade from the six-column schema, the favourite columns are the ones being added. If delall or the upgrade handled them wrongly, the favourite could vanish or the star could fail to light on reopen, and the upgrade test as written would not notice.

I want a test for a fresh essay. Before the activity is even built, findCollection("运动会（6）") must be false. Once the screen has loaded, the star must not show the on colour. After the tap, the title must be a favourite, while findCollection("运动会（7）") stays false. For the two titles this gives: today nothing asserts anything about either one before the tap. With the new test, "运动会（6）" must go from false to true across the tap, and "运动会（7）" must be false after the tap. I deliberately do not open a second essay for the 7 title, because the test server probably serves only the essay the helpers already ask for. The negative lookup needs no screen at all.

I also check that the star is not already on. For that I need a predicate rather than the existing assertEquals, because the off background may well not be a ColorDrawable at all. A direct cast in that state would throw a ClassCastException instead of giving a clean answer. So I add a private isStarOn(Button) helper. It reads the on colour the same way the existing test does. It returns true only if the background is a ColorDrawable whose colour matches that on colour. For the positive case this is exactly as strict as the existing cast-and-compare: a non-ColorDrawable background makes assertTrue fail instead of throwing. For the negative case it answers false for any other drawable. I leave the original assertEquals in the first test untouched so its failure message stays as informative as before.

For the upgrade test I extend the tail after the existing findCollection assertion, which stays as it is. The test then runs the same now-playing churn as the first test, checks that the favourite is still found, and checks that no selected row keeps the episode's threefenlei. Finally it reopens the screen and asserts the star is on. This mirrors the first test on the upgraded schema, which is where a missing or misnamed column would most likely show up.

Since both tests now insert an episode and clear it, I pull that sequence into a private playAndClearNowPlaying helper. It builds the SDetailTingShu, inserts the "睡前故事" / "第一集" episode, calls delall, and returns the SDetailTingShu so callers can still iterate findallSelected on it. The first test keeps every assertion it had; only the setup lines collapse into the call. The order stays favourite first, then churn. That ordering is the point of the first test's comment, and the helper does not change it.

The new assertions need assertFalse, so I add that static import beside the existing assertEquals, assertNull and assertTrue. No other imports change: Button, ColorDrawable, SDetailTingShu and Stingshulist are already imported or in the same package.

There are a few edge cases to think about. Calling findCollection before the activity has ever opened the database relies on SDetailNewsDao creating or opening the database itself. It probably does, being a helper-backed DAO, but that is the first thing to check if the new test misbehaves. Robolectric gives each test a fresh application and data directory, so the fresh-essay test cannot see the favourite left by the other tests.

The isStarOn check before the tap runs after open() has waited for tv_content to be visible. So it looks at the star once the screen has had its chance to apply any stored state. This is the moment a wrongly "on" star would be visible to a user. I make no claim about the star's look immediately after the tap, since the screen may only refresh it on reopen. The first test already covers the reopen.

What the additions pin down, then, is this. A fresh title is not a favourite. The star starts off. A favourite is keyed to its own title. On a database upgraded from version 3, a favourite survives clearing the now-playing rows and lights the star when the screen is reopened. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package evrenex.tingshu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,7 @@
         // leave it in place.
         open().findViewById(R.id.btn_sssshouchang).performClick();
 
-        SDetailTingShu nowPlaying = new SDetailTingShu(context);
-        Stingshulist episode = new Stingshulist();
-        episode.setThreefenlei("睡前故事");
-        episode.setContent("第一集");
-        nowPlaying.insertDetailNews(episode);
-        nowPlaying.delall();
+        SDetailTingShu nowPlaying = playAndClearNowPlaying();
 
         assertTrue(new SDetailNewsDao(context).findCollection("运动会（6）"));
         // After delall no row in the selected list may still carry the episode's threefenlei.
@@ -57,6 +53,20 @@
         // ColorDrawable.
         int on = ((ColorDrawable) context.getDrawable(R.drawable.btn_star_big_on_selected)).getColor();
         assertEquals(on, ((ColorDrawable) star.getBackground()).getColor());
+    }
+
+    @Test
+    public void essayIsNotAFavouriteUntilTheStarIsTapped() {
+        // Nothing has been favourited in a fresh database, so neither the table nor the star may
+        // claim otherwise.
+        assertFalse(new SDetailNewsDao(context).findCollection("运动会（6）"));
+        Button star = open().findViewById(R.id.btn_sssshouchang);
+        assertFalse(isStarOn(star));
+
+        star.performClick();
+        // The favourite is keyed by title: favouriting one essay marks no other.
+        assertTrue(new SDetailNewsDao(context).findCollection("运动会（6）"));
+        assertFalse(new SDetailNewsDao(context).findCollection("运动会（7）"));
     }
 
     @Test
@@ -74,6 +84,15 @@
         gfhcdcontedhfgd content = open();
         content.findViewById(R.id.btn_sssshouchang).performClick();
         assertTrue(new SDetailNewsDao(context).findCollection("运动会（6）"));
+
+        // The upgraded table holds favourites beside now-playing rows, so clearing the latter must
+        // keep the favourite and the star must still be on when the screen comes back.
+        SDetailTingShu nowPlaying = playAndClearNowPlaying();
+        assertTrue(new SDetailNewsDao(context).findCollection("运动会（6）"));
+        for (Stingshulist row : nowPlaying.findallSelected()) {
+            assertNull(row.getThreefenlei());
+        }
+        assertTrue(isStarOn(open().findViewById(R.id.btn_sssshouchang)));
     }
 
     @Test
@@ -93,6 +112,24 @@
         return content;
     }
 
+    private SDetailTingShu playAndClearNowPlaying() {
+        SDetailTingShu nowPlaying = new SDetailTingShu(context);
+        Stingshulist episode = new Stingshulist();
+        episode.setThreefenlei("睡前故事");
+        episode.setContent("第一集");
+        nowPlaying.insertDetailNews(episode);
+        nowPlaying.delall();
+        return nowPlaying;
+    }
+
+    private boolean isStarOn(Button star) {
+        // The off background need not be a ColorDrawable, so only a matching ColorDrawable counts
+        // as on.
+        int on = ((ColorDrawable) context.getDrawable(R.drawable.btn_star_big_on_selected)).getColor();
+        return star.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) star.getBackground()).getColor() == on;
+    }
+
     private Intent intent() {
         SZuowen zuowen = new SZuowen();
         zuowen.setBiaoti("运动会（6）");
